On the video publish screen, the back key goes straight to the default handling, so one stray press can throw away a video the user is about to publish. Pressing back should first ask whether to leave without publishing. Agreeing leaves exactly as back does today, while declining, or dismissing the question, keeps the user on the screen. A cancelled key press should ask nothing. If the screen is recreated while the question is open, for example on rotation, the question should still be there. Other keys, and code that closes the screen itself, must behave as before.

The publish screen gives the back key no special treatment. onKeyDown hands every key to the base class, and its own comment says that nothing is consumed. On the platform, a back press that goes through the default path ends in onBackPressed, which normally finishes the activity. The base class probably leaves that default alone, though its own key handling still has to be checked. Either way, nothing at this level stands between one press and the loss of the screen.

That matters more here than on a screen that only shows content. AlbumFragment starts this activity for a result, so the user arrives in the middle of a task, and whatever they have prepared is probably held only by the screen until it is published. Back is also the easiest key to hit by accident. A single question is a small price on a screen people visit to finish one thing.

The obvious place for the question is an onBackPressed override, but I decide against it. Code in the hosted fragment may call onBackPressed for a close button, or after a successful publish, and a question at that moment would be wrong. The key callbacks separate a real key press from a programmatic close, and onKeyDown is already overridden here. Putting the question there leaves onBackPressed and finish untouched for any code that calls them.

Within the key callbacks, I follow the platform's usual pattern: onKeyDown calls startTracking on the back event and returns true, and onKeyUp acts only if the event is tracked and not cancelled. Opening a dialog on the down event would be shorter, but the window focus would then move while the key is still held, and the rest of the press could land in the new window. Acting on release avoids that, and it respects a press the system has cancelled.

Take a plain back press, key code 4. Under the present lines, onKeyDown(4, event) returns whatever the base class returns, and the default path then leaves the screen on release. Under the new lines, onKeyDown starts tracking and returns true, onKeyUp sees a tracked and uncancelled event, the question opens, and the activity stays where it is. If the release arrives with the cancelled flag set, the condition in onKeyUp fails, the event goes to super.onKeyUp, and no dialog appears.

Take volume up, key code 24, as the contrast. Today it goes to super.onKeyDown and comes back with that result. Afterwards the comparison with KEYCODE_BACK fails and the same super call runs with the same arguments. Its release also reaches super.onKeyUp, which is where it would have gone without an override.

When the user agrees, I call onBackPressed rather than finish. If the base class does something of its own on back, such as stepping through fragments before closing, that still happens once the answer is given, and the starting fragment should get the same result it gets from back now. Declining needs no listener, because the dialog closes itself. Pressing back while the question is open, or touching outside it, also just closes it, which I treat as staying, since that is the safe reading of an unclear answer.

A dialog tied to an activity brings two lifecycle duties. If the activity is destroyed while the dialog is showing, its window leaks, so onDestroy dismisses it before calling the base class. On rotation the user would also see the question vanish without an answer, so onSaveInstanceState records that it is open and onCreate opens it again. The save happens before destruction, so isShowing still reports the true state when it is read. A question that was already answered writes nothing, and a fresh start has a null bundle, so neither case brings up a dialog.

The position of the reopening in onCreate matters. The tracing there starts before super.onCreate and ends right after it, and the existing comment says it spans only the base class setup. Showing a dialog inside that span would make the measured time include work that is not setup, so I do it after activityCreateEndIns. The start and end markers and the super call stay in their present order.

The helper that shows the question has two guards. It does nothing if the activity is already finishing, which could be the case if the base setup decides to close the screen before the question is reopened. It also does nothing if a dialog is already showing, so two quick releases that both arrive before the focus moves cannot stack a second one. For the buttons I use the platform's own OK and Cancel strings, which are already translated. The message itself is a literal for now, because a resource would have to live elsewhere; moving it to the string resources is a sensible follow-up.

The header comment also has to change. It claims that the lifecycle callbacks only add tracing around their super calls, which stops being true once onCreate reopens the question. The remark in onKeyDown that nothing is consumed becomes wrong as well. Both should describe the new behaviour, since the header is the first thing a reader sees.

An instrumented test should pin down that one back press leaves the activity running with the question open, that agreeing finishes it, and that declining does not. It should recreate the activity with the question open and expect to find it again, then repeat that after declining and expect none. A direct call to onBackPressed should close the screen without asking, as should finish. Finally, a cancelled back release should open nothing, because that case is easy to lose if someone later simplifies the condition in onKeyUp.

@@ -1,10 +1,13 @@
 /*
  * Hosts the video publish screen: instanceFragment hands BaseActivity the publish fragment, and
- * the lifecycle callbacks only add NBS agent tracing around their super calls. Views can be looked
- * up through a lazily built id-to-View cache that _$_clearFindViewByIdCache empties.
+ * the lifecycle callbacks add NBS agent tracing around their super calls. The back key asks for
+ * confirmation before the screen is left, and an open question survives recreation. Views can be
+ * looked up through a lazily built id-to-View cache that _$_clearFindViewByIdCache empties.
  */
 package com.ixvirex.livechat.findbeauty.business.album.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,9 @@
      */
     public HashMap _$_findViewCache;
     public NBSTraceUnit traceUnit;
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_showing";
+    // Null until the question is first asked; isShowing tells whether it is still open.
+    private AlertDialog leaveDialog;
 
     @Override
     @NotNull
@@ -69,12 +75,32 @@
         NBSTraceEngine.startTracing(VideoPublishActivity.class.getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+        // Runs after the end marker so that the trace still covers only the base class setup.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            this.showLeaveDialog();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Passes every key straight to the base class; nothing is consumed here.
+        // Back is only tracked here and answered on release; other keys go to the base class.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A press that the system cancelled must not raise the question.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()) {
+            this.showLeaveDialog();
+            return true;
+        }
+
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -93,6 +119,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate ask again when the screen is recreated before the user has answered.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            outState.putBoolean(STATE_LEAVE_DIALOG, true);
+        }
+    }
+
+    @Override
     public void onStart() {
         // Reports the start to the app state monitor before the base class runs, then marks the
         // end of start.
@@ -107,4 +142,32 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(VideoPublishActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window.
+        if (this.leaveDialog != null) {
+            this.leaveDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    // Asks before leaving; agreeing goes on to onBackPressed, any other answer stays here.
+    private void showLeaveDialog() {
+        if (this.isFinishing() || (this.leaveDialog != null && this.leaveDialog.isShowing())) {
+            return;
+        }
+
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("Leave without publishing this video?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        VideoPublishActivity.this.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
